The course discussion page asks the server for page 1 with a page size of 1000 and never asks for more. A long discussion is fetched in one heavy request. Anything past the first thousand comments can never be reached. The load-more footer is built but never attached to the list.

Comments should load a page at a time. The next page should arrive when the reader scrolls to the end. The footer should show whether more is loading, whether everything is shown, or whether a page failed, and tapping it after a failure should retry.

Right now `initLearnCourseComment` sets `currentPage` to 1 and `perSize` to 1000, and its own comment calls this fetching the whole discussion in one request. `requestCourseComment` formats the list URL with those two values. Every success clears `mLearnCourseCommentList`, refills it from `getList()`, builds a new `LearnCourseCommentAdapter` and expands every group. Nothing ever increments `currentPage`. The `onStarted` branch for `currentPage > 1` shows "正在加载..." on a footer that is never attached, so it is dead code. It also sets `isLoadingMore` to true and nothing sets it back. The footer view, `loadState`, `loadImage` and `animationDrawable` are all prepared for paging that does not exist.

This has two effects. A busy course pays for up to a thousand comments plus their replies before the reader sees anything. And a discussion longer than the page size is cut off silently with no way to reach the rest. With 1500 top-level comments today, the reader gets 1000 of them, no footer, and no hint that more exist.

I want real paging. I drop the page size to 20. I attach the footer when a full page comes back. I request the next page when the list is scrolled to its end, and I append that page instead of replacing the list. For a 45-comment discussion, page 1 returns 20, so the footer appears with "上拉加载更多". Scrolling to the bottom asks for page 2 (20 more) and then page 3 (5). Five is fewer than `perSize`, so the footer switches to "没有更多了" and no further requests go out. If a later page answers "0", or comes back with an empty list, that also ends paging with "没有更多了".

I keep the first page on the existing `MyCallBack` constructor that takes the parent layout, the unusual view and "讨论". That path probably drives the full-page loading and empty or error layouts, plus the `reload` button wired in `onFinished`, and a later page must not blank out a list the reader is already scrolling. So later pages go through a separate method that uses the plain `new MyCallBack()`, as `postComment` already does. Its progress and errors show only in the footer. Both paths share one method that parses a page and puts it on screen, and one method that builds the URL. The query string and its parameters stay exactly the same; only the `page_size` value changes.

One alternative is to keep a single `requestCourseComment` that branches on `currentPage`, as the dead `onStarted` code hints. But a single callback object cannot be both the full-page kind and the plain kind. I would also have to undo its page-1 side effects for later pages. Two small entry points are clearer. `requestCourseComment` now always means "start over from page 1". It resets `currentPage`, `hasMore`, the failure flag and `isLoadingMore`, and detaches the footer. That fits both of its callers, the first visible hint and the reload button.

Detecting the end of the list happens in an `AbsListView.OnScrollListener`. It fires when the first visible position plus the visible count reaches the total item count. The footer counts as an item, so reaching it is reaching the end. `onScroll` is also called during layout passes. So if page 1 is full but short enough to fit on screen, page 2 is requested without any scroll, which is what I want. It also means a failed page could be retried on every relayout, possibly in a tight loop while the network is down. To prevent that, a failed load-more sets a flag that stops the scroll trigger. Only a tap on the footer clears it and retries, and the footer then reads "加载失败，点击重试". A fresh page-1 load clears it too.

`isLoadingMore` is set synchronously in `loadMoreComment` before the request goes out, not in `onStarted`. Several `onScroll` calls can arrive before xUtils reports the start, and each would otherwise queue another request for the next page. A single helper resets it, and that same helper stops the animation, hides the spinner image and sets the footer text. Every outcome of a later page passes through that helper, so the flag can no longer stay stuck at true.

On failure or cancellation I decrement `currentPage` again, because the page was advanced before the request. The retry then asks for the same page, not the one after it. Each later-page callback captures the page it asked for. If that no longer equals `currentPage`, a reload to page 1 has happened in the meantime, and the stale result is ignored instead of being appended to the fresh list. For example, page 2 is in flight, the reader hits reload, and `currentPage` becomes 1. The page-2 response then sees 2 ≠ 1 and does nothing, and its failure path does not touch `currentPage` either.

Placing the footer takes some care. On page 1 I decide `hasMore` first and call `addFooterView` before `setAdapter`, which is the order older ListView versions expect. A reload detaches the footer at the start and only re-adds it when the new page 1 is full. Later pages never add the footer. It is already there, and it just changes its text. On a reload, an adapter has usually been set already. Adding a footer after that is allowed from API level 19, and the project's minimum is probably above that, but it is worth checking.

Expanding groups now starts at the first new index instead of 0. On page 1 that is still every group, as before. On later pages it is only the appended groups, so groups already on screen are not expanded again. The group click listener still consumes taps, so nothing collapses.

Posting is unaffected. `postComment` still prepends a level-1 entry or appends a reply under `groupPosition`. Appending later pages only adds groups after the existing ones, so a `groupPosition` recorded by `prepareInput` stays valid. The null-adapter branch in the post success handler still covers posting before any page loaded, and in that case there is no footer. There is one limitation I accept. If the server orders comments newest first, a top-level comment posted between page loads shifts the server's offsets by one, so the next page may repeat the last entry already shown. A reload clears that. Removing duplicates would need the comment id read back from the model, and this class never does that.

`setUserVisibleHint` can run before `onCreateView`, as it already could. The new reset in `requestCourseComment` only touches `mListView` when a footer is attached, and no footer is attached before the view exists. So that early call does not reach the uncreated list any more than it did before. The comment in `initLearnCourseComment` about the 1000-item page becomes false, so it is rewritten. The comment about replacing the whole list on success moves to page 1 only.

A test should pin down four things. A full page leaves paging open and shows the footer. A short page, an empty list or "0" on a later page closes it with "没有更多了". A failed later page leaves `currentPage` unchanged from before the attempt and only retries on a footer tap. A reload while a later page is in flight drops that page's response. It should also check that appended groups are expanded and that the 45-comment case ends after exactly three requests.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -64,6 +65,17 @@
     private RelativeLayout inputBar;
     private FloatingActionButton floatingBtn;
     private InputMethodManager imm;
+    /**
+     * Whether the last page that arrived was full, so the server may hold another one. Only then
+     * does reaching the end of the list request the next page.
+     */
+    private boolean hasMore;//是否还有更多评论
+    private boolean isFooterAdded;//底部加载布局是否已添加
+    /**
+     * Set when a later page fails, so layout passes do not retry in a loop; a footer tap or a
+     * fresh first-page load clears it.
+     */
+    private boolean loadMoreFailed;//加载下一页是否失败
 
     private int parentId;//父评论Id
     private int topId;//顶级评论Id
@@ -116,11 +128,11 @@
         // Unlike the catalogue page, there is no login check here: the user info is read directly,
         // and `userId` goes into both the list and post requests.
         userId = mMyApplication.getUserInfo().getUser_id();
-        // Page 1 with a page size of 1000 fetches the whole discussion in one request, normally
-        // without using the load-more footer.
+        // Comments arrive a page at a time; the footer appears after a full page and the next page
+        // is requested when the list is scrolled to its end.
         currentPage = 1;
-        //每次加载1000条评论
-        perSize = 1000;
+        //每次加载20条评论，滑到底部再加载下一页
+        perSize = 20;
         Bundle bundle = getArguments();
         courseId = bundle.getInt("course_id");
 
@@ -134,6 +146,17 @@
         loadState = footerView.findViewById(R.id.common_list_footer_load_more_tv);
         loadImage = (ImageView) footerView.findViewById(R.id.common_list_footer_load_more_icon);
         animationDrawable = (AnimationDrawable) loadImage.getBackground();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败后点击底部重试
+                if (hasMore && !isLoadingMore) {
+                    loadMoreFailed = false;
+                    loadMoreComment();
+                }
+            }
+        });
+        mListView.setOnScrollListener(mOnScrollListener);
 
         mParentLayout = (RelativeLayout) view.findViewById(R.id.learn_course_comment_layout);
         mUnusualView = (View) view.findViewById(R.id.content_empty);
@@ -158,20 +181,18 @@
      * 请求课程评论
      */
     private void requestCourseComment() {
-        final String url = String.format("https://www.course-service.example/api/online_learning/video_play_comment_list.php?user_id=%s&course_id=%s&page=%s&page_size=%s", userId, courseId, currentPage, perSize);
+        //从第一页重新加载，之前的分页状态作废
+        currentPage = 1;
+        hasMore = false;
+        loadMoreFailed = false;
+        isLoadingMore = false;
+        removeFooter();
+        final String url = buildCommentUrl();
         XUtil.Get(url, null, new MyCallBack(getActivity(), mParentLayout, true, true, mUnusualView, "讨论") {
 
             @Override
             public void onStarted() {
                 super.onStarted();
-                // The load-more indicator only shows for pages after the first; a first-page load
-                // relies on `MyCallBack`'s own loading layout.
-                if (currentPage > 1) {
-                    isLoadingMore = true;
-                    loadState.setText("正在加载...");
-                    loadImage.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                }
             }
 
             @Override
@@ -180,17 +201,9 @@
                 if (result.equals("0")) {
                     return;
                 }
-                // Each success replaces the whole list and builds a new adapter, so local
+                // The first page replaces the whole list and builds a new adapter, so local
                 // additions from earlier posts are dropped in favour of server data.
-                mLearnCourseComment = new Gson().fromJson(result, LearnCourseComment.class);
-                mLearnCourseCommentList.clear();
-                mLearnCourseCommentList.addAll(mLearnCourseComment.getList());
-                mLearnCourseCommentAdapter = new LearnCourseCommentAdapter(getActivity(), mLearnCourseCommentList);
-                mListView.setAdapter(mLearnCourseCommentAdapter);
-                //展开子条目
-                for (int i = 0; i < mLearnCourseCommentList.size(); i++) {
-                    mListView.expandGroup(i);
-                }
+                showCommentPage(result);
             }
 
             @Override
@@ -211,6 +224,124 @@
             }
         });
 
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComment() {
+        currentPage++;
+        final int page = currentPage;
+        //立即标记，避免滚动回调重复请求同一页
+        isLoadingMore = true;
+        loadState.setText("正在加载...");
+        loadImage.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        final String url = buildCommentUrl();
+        XUtil.Get(url, null, new MyCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                //已经重新加载过第一页，丢弃旧的分页结果
+                if (page != currentPage) {
+                    return;
+                }
+                if (result.equals("0")) {
+                    hasMore = false;
+                    updateFooter("没有更多了");
+                    return;
+                }
+                showCommentPage(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                onLoadMoreFailed(page);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                onLoadMoreFailed(page);
+            }
+        });
+    }
+
+    /**
+     * 显示一页评论：第一页替换整个列表，之后的页追加到末尾
+     *
+     * @param result 服务器返回的评论数据
+     */
+    private void showCommentPage(String result) {
+        mLearnCourseComment = new Gson().fromJson(result, LearnCourseComment.class);
+        List<LearnCourseComment.LearnCourseCommentList> pageList = mLearnCourseComment.getList();
+        //返回满一页说明可能还有下一页
+        hasMore = pageList.size() >= perSize;
+        int firstNew = mLearnCourseCommentList.size();
+        if (currentPage == 1) {
+            mLearnCourseCommentList.clear();
+            mLearnCourseCommentList.addAll(pageList);
+            firstNew = 0;
+            //底部布局要在设置适配器之前添加
+            if (hasMore) {
+                mListView.addFooterView(footerView);
+                isFooterAdded = true;
+            }
+            mLearnCourseCommentAdapter = new LearnCourseCommentAdapter(getActivity(), mLearnCourseCommentList);
+            mListView.setAdapter(mLearnCourseCommentAdapter);
+        } else {
+            mLearnCourseCommentList.addAll(pageList);
+            mLearnCourseCommentAdapter.notifyDataSetChanged();
+        }
+        //展开新加入的子条目
+        for (int i = firstNew; i < mLearnCourseCommentList.size(); i++) {
+            mListView.expandGroup(i);
+        }
+        if (isFooterAdded) {
+            updateFooter(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
+
+    /**
+     * 下一页加载失败：回退页码，等待点击底部重试
+     *
+     * @param page 失败的页码
+     */
+    private void onLoadMoreFailed(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loadMoreFailed = true;
+        updateFooter("加载失败，点击重试");
+    }
+
+    /**
+     * 结束加载状态并更新底部文字
+     */
+    private void updateFooter(String text) {
+        isLoadingMore = false;
+        animationDrawable.stop();
+        loadImage.setVisibility(View.GONE);
+        loadState.setText(text);
+    }
+
+    /**
+     * 移除底部加载布局
+     */
+    private void removeFooter() {
+        if (isFooterAdded) {
+            mListView.removeFooterView(footerView);
+            isFooterAdded = false;
+        }
+    }
+
+    /**
+     * 评论列表请求地址
+     */
+    private String buildCommentUrl() {
+        return String.format("https://www.course-service.example/api/online_learning/video_play_comment_list.php?user_id=%s&course_id=%s&page=%s&page_size=%s", userId, courseId, currentPage, perSize);
     }
 
     /**
@@ -378,6 +509,24 @@
         }
     };
 
+    //滑动到底部时加载下一页
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer is the last item, so reaching the total count means the end is visible.
+            // After a failure only a footer tap retries, so layout passes cannot loop.
+            if (hasMore && !isLoadingMore && !loadMoreFailed && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreComment();
+            }
+        }
+    };
+
     //编辑框发生变化时的事件监听
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
